Use-case reports built from the caption adapter can carry negative numbers. Resetting the cursors clears only the text length, so the next report can pair a full character count with a negative sentence count. The same happens when the adapter's totals fall without a reset. Both figures should describe the same text and never go below zero, otherwise the usage statistics are wrong. Reports on steadily growing text must stay unchanged.

reportUseCaseFromAdapter subtracts lastStartIndex and lastEndIndex from the adapter's current sentence count and text length. That is only right while both totals grow. resetLastEndIndex breaks the pairing, because it sets the length cursor to 0 and leaves the sentence cursor where it was. The comment there even says that the character delta then counts from 0 while the sentence delta still counts from the previous total. The two numbers in the following report therefore describe different stretches of text.

Take cursors at 5 and 95, then a reset, then an adapter holding 2 sentences and 30 characters. Today the report gets 2 minus 5, so -3 sentences, next to 30 characters. With both cursors reset it gets 2 and 30. If the adapter drops to the same totals and nobody calls the reset, today's result is -3 and -65. That second case shows that repairing the reset alone is not enough, so the subtraction itself has to cope with totals that have fallen.

I treat a sentence count below its cursor as the sign that the adapter has started over, and then measure both figures from 0. Clamping each delta to 0 would be simpler, but it would silently lose the 2 sentences and 30 characters of new text. A shorter length on its own is a weaker sign: recognised text is probably revised while it is being shown, and a correction can make it shorter. Restarting on that would count everything again, so there I only keep the character figure from going below 0. With cursors 5 and 95 and totals 5 and 90, the report carries 0 and 0 instead of 0 and -5.

The base values are held in locals, so the static cursors still move only at the end of the method, after the report has gone out. Growing text is untouched: cursors 3 and 40 with totals 5 and 95 still give 2 and 55. The reset method keeps its name and signature, so whoever calls it compiles as before, but its effect now covers the sentence cursor too. I still want to check its callers, and whether the adapter ever trims old sentences while keeping recent ones, since a trim would look like a fresh start and count the remaining text again.

One limit remains. If the text is replaced without a reset and the new sentence count has already caught up with the old one, the totals alone cannot reveal it, which is why the explicit reset has to be complete. Tests should pin down the growing case, the reset followed by a smaller adapter, the fall without a reset, the shortened text with an equal sentence count, and that the next report after a restart is measured from the new totals.

@@ -33,7 +33,7 @@
 public class AiSubtitleReportUtils {
     /**
      * Sentence count and total text length seen at the previous adapter-based use-case report; the
-     * next report subtracts them.
+     * next report subtracts them, unless the adapter has started over since then.
      */
     public static int lastStartIndex = 0;
     public static int lastEndIndex = 0;
@@ -413,10 +413,17 @@
         }
         int curStartIndex = adapter.countTextSentences();
         int curEndIndex = adapter.getTotalTextLength();
+        // Fewer sentences than at the previous report means that the adapter has started over, so
+        // all of its current text is new and both deltas count from 0.
+        boolean isRestarted = curStartIndex < lastStartIndex;
+        int baseStartIndex = isRestarted ? 0 : lastStartIndex;
+        int baseEndIndex = isRestarted ? 0 : lastEndIndex;
         // Deltas since the previous report: with last cursors 3 and 40 and adapter totals 5 and
         // 95, the report carries 2 sentences and 55 characters.
-        int wordCount = curStartIndex - lastStartIndex;
-        int characterCount = curEndIndex - lastEndIndex;
+        int wordCount = curStartIndex - baseStartIndex;
+        // The text can get shorter without losing a sentence; that adds no characters, so the
+        // delta stays at 0 instead of going negative.
+        int characterCount = Math.max(curEndIndex - baseEndIndex, 0);
 
         UseCaseInfo useCaseInfo = new UseCaseInfo();
         useCaseInfo.setTitle(title);
@@ -432,9 +439,14 @@
         lastEndIndex = curEndIndex;
     }
 
+    /**
+     * Resets both use-case cursors, so that the next adapter-based report counts its sentences and
+     * its characters from 0.
+     */
     public static void resetLastEndIndex() {
-        // Only the length cursor is reset. After this call the character delta counts from 0,
-        // while the sentence delta still counts from the previous total.
+        // The two cursors describe the same position in the text and must be reset together;
+        // otherwise the next report mixes deltas that cover different text.
+        lastStartIndex = 0;
         lastEndIndex = 0;
     }
 }
